When `loadRepositoryIndex` is given a pattern, files are filtered on their path below the base directory. That relative path is only right when the base directory is written exactly as an absolute path with no trailing separator. A relative base such as "repo" cuts the wrong number of characters off the front. A trailing separator drops the leading "/". On Windows the path keeps backslashes, so OID-style patterns like "a/" never match.

Patterns should select the same files no matter how the base directory is spelled or which platform runs it. Otherwise partial index loads silently skip or include the wrong objects.

Today `getRelativePath` takes the file's absolute path and drops as many leading characters as `mBaseDirectory` has. That assumes the absolute path of every listed file begins with `mBaseDirectory` character for character. The assumption holds only when the base was configured as an absolute path with no trailing separator. The loader gets the base straight from its caller: the index manager passes in its own base directory string. Nothing turns that string into a canonical form before the character count is used.

A relative base shows the problem clearly. Say the working directory is "/home/u" and the base is "repo". A file at "repo/a/b.xml" has the absolute path "/home/u/repo/a/b.xml". Cutting four characters leaves "e/u/repo/a/b.xml". A pattern such as "repo" or "u/r" then matches every file. A pattern written as "/a/" happens to still match, but only by chance, because it reads a path that belongs to the working directory rather than the repository.

A trailing separator is quieter but just as wrong. With the base "/repo/" and the file "/repo/a/b.xml", the cut leaves "a/b.xml" with no leading slash. A pattern like "/a/" no longer matches files that sit directly under the first level.

On Windows the separators stay backslashes, so the result is "\a\b.xml". The pattern is written in OID terms, and the class already declares `OID_KEY_DELIM` as "/", so "a/" never matches anything there.

The base string should not be counted at all. I want to cut off the base's absolute path, taken from the same `File` object whose `listFiles` produced the entries. `File.getAbsolutePath` resolves a relative base against the working directory the same way it does for the children, and it drops a trailing separator. The children of that `File` therefore always begin with its absolute path. So in `loadRepositoryIndex` I record `baseDir.getAbsolutePath()` in a new field right after building `baseDir`.

`visitAndIndex` is protected, so a subclass could probably call it without going through `loadRepositoryIndex`. For that reason `getRelativePath` obtains the base through a small helper that computes the absolute path lazily if it has not been set. A null base still fails with a NullPointerException on that path, as it did before.

I considered canonical paths instead of absolute ones. `getCanonicalPath` resolves symlinks and ".." for the children as well as the base, and it can throw `IOException`, which `visitAndIndex` has no way to report. Absolute paths are enough, because the children are built from the base's own path. A base like "./repo" gives "/home/u/./repo" for the base and "/home/u/./repo/a/b.xml" for the child, and the prefix still lines up.

After cutting the base off, I replace the platform separator with the first character of `OID_KEY_DELIM`. I skip that step when they are already equal, and I make sure the result starts with the delimiter. That keeps the documented shape, "/a/b.xml" for base "/repo" and file "/repo/a/b.xml", where the pattern "a/" matches at position 1, and it keeps the plain substring semantics unchanged. A base that is a filesystem root is the one case where the absolute base path itself ends with a separator: "/" leaves "a/b.xml", and the leading-delimiter rule turns that back into "/a/b.xml". If a file path somehow does not start with the base path, I keep the whole absolute path, normalised the same way, rather than cutting an arbitrary number of characters.

With these changes, base "repo" under "/home/u" and file "/home/u/repo/a/b.xml" give "/a/b.xml". Base "/repo/" gives "/a/b.xml" as well. "C:\repo\a\b.xml" with base "C:\repo" gives "/a/b.xml", so "a/" now matches on every platform. Files without a pattern are unaffected, since `getRelativePath` is only used when a pattern is present. I also update the example comment in `visitAndIndex` and the class header so they state the normalisation.

A test should pin down a relative base, a base with a trailing separator, and a root base. Each should yield a relative path starting with "/". For each, a pattern such as "a/" should select exactly the files under "a" and nothing under sibling directories. The false match on "/xa/b.xml" that the comment warns about stays as it is.

@@ -2,7 +2,8 @@
  * Builds the in-memory repository index by walking a base directory tree and registering each XML
  * object file under its OID in a master table. loadRepositoryIndex lists the base directory and
  * hands the entries to visitAndIndex. visitAndIndex recurses into subdirectories, can filter files
- * by a substring of their path below the base directory, reads header fields through
+ * by a substring of their path below the base directory (written with "/" separators and a
+ * leading "/", however the base directory is spelled), reads header fields through
  * getIntrinsicInformation, and passes an IndexedRepositoryInfoImpl to IndexManagerUtil.index. The
  * master table comes from the constructor and is filled in place, so callers see the results
  * through their own reference.
@@ -26,6 +27,8 @@
 	static final String FILE_SUFFIX = ".xml";
 
 	String mBaseDirectory = null;
+	// Absolute form of mBaseDirectory, used to cut the base off the paths of listed files
+	String mBaseAbsolutePath = null;
 	RepositoryPersister mPersister = null;
 	Map mMasterTable = null;
 
@@ -55,6 +58,9 @@
 		}
 
 		File baseDir = new File(mBaseDirectory);
+		// The listed files share this prefix, whether the base was given relative or with a
+		// trailing separator.
+		mBaseAbsolutePath = baseDir.getAbsolutePath();
 		// listFiles returns null when the path is not a directory or cannot be read.
 		File fileList[] = baseDir.listFiles();
 
@@ -99,7 +105,9 @@
 				if (ooidOidPattern != null) {
 					// Example: base "/repo" and file "/repo/a/b.xml" give "/a/b.xml", and the
 					// pattern "a/" matches at position 1; being a plain substring test, it would
-					// also match "/xa/b.xml".
+					// also match "/xa/b.xml". A relative base or one with a trailing separator
+					// gives the same "/a/b.xml", and separators are always "/", so the same
+					// pattern works on every platform.
 					relPath = getRelativePath(fileList[i]);
 					if (relPath.indexOf(ooidOidPattern) < 0) {
 						continue;
@@ -165,11 +173,36 @@
 	private String getRelativePath(File file) {
 
 		String fileAbsPath = file.getAbsolutePath();
-		// Drops as many leading characters as the base directory string has, so the result is the
-		// path below the base only when the absolute path begins with that exact string.
-		String fileRelPath = fileAbsPath.substring(mBaseDirectory.length());
+		String baseAbsPath = getBaseAbsolutePath();
+		String fileRelPath = fileAbsPath;
+
+		// Cut the base off only when the file really lies below it; otherwise keep the whole path
+		if (fileAbsPath.startsWith(baseAbsPath)) {
+			fileRelPath = fileAbsPath.substring(baseAbsPath.length());
+		}
+
+		// Use the OID delimiter whatever the platform separator is
+		char delim = OID_KEY_DELIM.charAt(0);
+		if (File.separatorChar != delim) {
+			fileRelPath = fileRelPath.replace(File.separatorChar, delim);
+		}
+
+		// Keep the leading delimiter, also for a base that is a filesystem root such as "/"
+		if (!fileRelPath.startsWith(OID_KEY_DELIM)) {
+			fileRelPath = OID_KEY_DELIM + fileRelPath;
+		}
 		return fileRelPath;
 
 	}
 
+	private String getBaseAbsolutePath() {
+
+		// visitAndIndex may be reached without loadRepositoryIndex having set the field
+		if (mBaseAbsolutePath == null) {
+			mBaseAbsolutePath = new File(mBaseDirectory).getAbsolutePath();
+		}
+		return mBaseAbsolutePath;
+
+	}
+
 }
